When a download reads from the network, it only notices cached data that already covers the exact byte it has reached, and it looks only once every 5 MiB or so. Data cached just ahead is therefore fetched again, in part or in full. Splitting by block has the same flaw: a network span runs to the block boundary even if cached data begins earlier. Network reading should stop where usable cached data begins and continue from the cache. Tiny cached pieces found mid-read are not worth a reconnect, and entries whose file is gone should not cut a network span short.

The recheck in read() runs when fromCachedSpan is false and bytesSinceCheck has reached minCacheCheckBytes, which is 5,242,880 bytes. It builds a key at bytesRead + position, asks cacheTask.findSpan for a match, and removes matches whose file is missing. If a usable span is left, it closes currentSource and calls openNextDataSource. The result of the lookup is reduced to one Boolean, hasCacheEnough, so the check can only answer whether there is cached data at this exact offset.

That answer is too narrow. Another reader of the same resource can add a span that starts a little after the current offset. The check then finds nothing, bytesSinceCheck is already back at zero, and the network source carries on for at least another 5 MiB before anyone looks again. A cached span that fits between two checks is never noticed and is downloaded a second time in full.

Take a network span opened at offset 0 with spanLength -1. Suppose the check fires at exactly 5,242,880 bytes, and a cached span starts at 6,000,000 with a length of 4,000,000. Today findSpan has no match at 5,242,880, and the next check comes at 10,485,760 at the earliest. That is past the cached span's end at 10,000,000, so all 4,000,000 bytes cross the network again.

With the new code the same check finds the span ahead. The distance is 6,000,000 minus 5,242,880, which is 757,120. Adding spanBytesRead gives a new spanLength of 6,000,000. When spanBytesRead reaches that value, the existing comparison of spanLength with spanBytesRead closes the network source, and openNextDataSource opens the cached span from its first byte.

I like this shape because read() already has a place where a finished span is replaced. If the recheck only moves the end of the network span, it needs no close-and-reopen branch of its own. A cached span that covers the current offset is simply the case where the distance is 0: spanLength becomes equal to spanBytesRead and the switch happens in the same call, as it does now. The switch also stays inside the same try block, so a DownloadHttpException from reopening reaches the same handler.

The obvious alternative is to lower minCacheCheckBytes. That shrinks the waste but never removes it, because the check would still see only the current offset, and it would take the lock on cacheTask more often. Looking ahead once per interval gives a better result at the present rate. A span that is added right after a check and lies entirely before the next one can still be missed, and I accept that.

Leaving a network source early has a price, because after the cached span a new request is probably needed. For a few kilobytes that is a bad trade, so the mid-read lookahead ignores spans shorter than 512 KiB (524,288 bytes) and goes on to the next one that is long enough. A span covering the current offset is still taken whatever its size, which matches the present check. When a source is being opened there is no running request to give up, so there I pass a minimum of 0.

Block splitting has the same weakness in openNextDataSource. When length is known, splitByBlock is true and blockSize is not -1, spanLength is computed from the block boundary alone and resultSpan.length is ignored. Yet the other branch uses resultSpan.length directly, and createNext is given the following span, so that length most likely ends where the next cached span starts.

For example, with blockSize 1,000,000 and taskPosition 2,500,000, the present formula gives a spanLength of 500,000. If a cached span starts at 2,600,000, resultSpan.length should be 100,000, and 400,000 cached bytes are requested again. Taking the smaller of the two values gives 100,000. When resultSpan.length is -1 there is no known end, so the block length must be used alone; a plain min would wrongly pick -1.

The following span itself needs more care too. Today it comes straight from cacheTask.spans.higher(keySpan), with no look at its file. A span whose file has been deleted therefore still limits the new network span, and the reader stops there only to find nothing usable. Since the lookahead needs the same search, I want one helper that drops such entries and moves on, used both at opening and at the recheck.

That helper reads the successor of each span before it possibly removes that span, and then steps to the successor. It moves forward on every pass, so it ends even if a removal has no effect on the set. It also keeps the existing condition that a following span must start after taskPosition. The lookup for the current offset, which now exists twice with slightly different conditions, becomes one helper with the same meaning: a span counts only if it has a file and that file exists.

Locking stays as it is in principle. Both search helpers run with the lock on cacheTask held, and the recheck holds it across the two lookups so that the set cannot change between them. The fields spanLength and spanBytesRead belong to the reader, so they are updated after the lock is released. The new end is applied only when spanLength is -1 or larger than the new value, so a recheck can never lengthen a span.

Two assumptions deserve a check. The equality test on spanLength works only if a single read never goes past the span end; reads are probably already limited to the remaining span, because bounded spans depend on that today. The order of cacheTask.spans is probably by start offset, since the present use of higher only makes sense that way. For callers the interface is unchanged: DownloadThreadRun constructs the source, opens it, reads into a buffer and closes it, and it gets the same bytes in the same order.

Tests should pin down the switch point. With a cached span added ahead during an open-ended network read, the network source should deliver exactly the bytes up to that span's start, and the joined output should equal the resource. Further cases are a span of 524,287 bytes, which must not interrupt the read, one of 524,288 bytes, which must, a span whose file is deleted, and a block-split read with cached data inside the block. A span covering the offset at the time of the check should still cause an immediate switch.

@@ -4,8 +4,9 @@
  * and reports the range length, part support and content type. read() pulls bytes through the
  * current sub-source, and close() releases it. Span lookup, removal of spans whose file is gone,
  * and creation of new spans all happen under a lock on the cache task for this key. While bytes
- * come from the network, the reader looks again for a cached span at its position from time to
- * time, and static timing state shared by all instances spaces out network reads.
+ * come from the network, the reader looks again from time to time for a cached span at or ahead
+ * of its position, and ends the network span where that cached span begins. Static timing state
+ * shared by all instances spaces out network reads.
  */
 package app.download
 
@@ -72,13 +73,19 @@
     private var bytesRead = 0L
     /**
      * Bytes read from the current span; both this and spanLength are reset whenever a span opens.
-     * A spanLength of -1 means the span has no known end.
+     * A spanLength of -1 means the span has no known end. The cache recheck may shorten the
+     * spanLength of a network span while it is being read.
      */
     private var spanBytesRead = 0L
     private var spanLength = -1L
 
     private var bytesSinceCheck = 0L//距离上次检查缓存了多少数据
     private val minCacheCheckBytes = (1024 * 1024 * 5).toLong()//5MB
+    /**
+     * A cached span ahead of the reader must have at least this many bytes to end a running
+     * network span, because leaving that span usually costs another request later.
+     */
+    private val minAheadSpanBytes = (1024 * 512).toLong()//512KB
 
     /**
      * True while reading a local cache file; those reads skip the cache recheck, the pacing and
@@ -122,39 +129,11 @@
             if (!fromCachedSpan
                     && bytesSinceCheck >= minCacheCheckBytes) {
                 bytesSinceCheck = 0L
-                val nextTaskPosition = bytesRead + position
-                //check是否完成下载
-                val hasCacheEnough = synchronized(cacheTask) {
-                    //remove invalid task and get cache span info
-                    var cacheSpan: FileSpan? = null
-                    if (nextTaskPosition >= 0) {
-                        cacheSpan = FileSpan.factory.createAt(nextTaskPosition, cacheTask.key)
-                        var ret = cacheTask.findSpan(cacheSpan!!)
-                        while (ret != null) {
-                            // A span is kept only if it has a file that still exists; otherwise it
-                            // is removed and the lookup repeats until a usable span is found or
-                            // none is left.
-                            if (ret.file != null && ret.file?.exists() != false) {
-                                break
-                            }
-                            cacheTask.removeSpan(ret)
-                            ret = cacheTask.findSpan(cacheSpan!!)
-                        }
-                        ret
-                    } else {
-                        null
-                    } != null
-                }
-                // bytesRead is unchanged, so reopening at the same position lets
-                // openNextDataSource pick up the cached span.
-                if (hasCacheEnough) {
-                    currentSource?.close()
-                    currentSource = null
-                    openNextDataSource()
-                }
+                endSpanAtCachedData(bytesRead + position)
             }
 
             // A finished span is replaced before reading; with spanLength -1 this never matches.
+            // A network span that the recheck ended right here is replaced in this same call.
             if (spanLength == spanBytesRead) {
                 currentSource?.close()
                 currentSource = null
@@ -265,16 +244,8 @@
             }
 
             //remove invalid task and get cache span info
-            val keySpan = FileSpan.factory.createAt(taskPosition, cacheTask.key)
-            var cacheSpan = cacheTask.findSpan(keySpan!!)
-            while (cacheSpan != null) {
-                if (cacheSpan.file == null || cacheSpan.file?.exists() == false) {
-                    cacheTask.removeSpan(cacheSpan)
-                    cacheSpan = cacheTask.findSpan(keySpan!!)
-                } else {
-                    break
-                }
-            }
+            val keySpan = FileSpan.factory.createAt(taskPosition, cacheTask.key)!!
+            var cacheSpan = findUsableSpan(keySpan)
 
             //把部分完成的文件放到缓存目录
             cacheSpan?.also { span ->
@@ -291,28 +262,32 @@
                 }
             }
             cacheSpan ?: run {
-                val nextSpan = cacheTask.spans.higher(keySpan)
-                // With no later span, or one not past this position, the new span is created
-                // without a following span; otherwise the next span is passed to createNext.
-                if (nextSpan?.start ?: 0 <= taskPosition) {
-                    FileSpan.factory.createNext(cacheTask.key, taskPosition, null)
-                } else {
-                    FileSpan.factory.createNext(cacheTask.key, taskPosition, nextSpan)
-                }
+                // nextSpan is null when no usable span starts after this position; the new span is
+                // then created without a following span.
+                val nextSpan = findSpanAfter(keySpan, taskPosition, 0L)
+                FileSpan.factory.createNext(cacheTask.key, taskPosition, nextSpan)
             }
         }
         awx_2.akX("MixCacheDataSource->openNextDataSource, getSpan position=$taskPosition result type=${resultSpan.spanType}")
         spanBytesRead = 0L
 
         // A network span must start exactly here. With block splitting, it runs to the next block
-        // boundary. Example: blockSize 1000 and taskPosition 2500 give (2+1)*1000-2500 = 500.
+        // boundary, or only to the end of resultSpan if that comes first. Example: blockSize 1000
+        // and taskPosition 2500 give (2+1)*1000-2500 = 500; a resultSpan.length of 100 cuts that
+        // to 100.
         return if (resultSpan.spanType == 0) {
             if (resultSpan.start != taskPosition) {
                 throw IllegalStateException("resultSpan.positionInTask error")
             }
             //计算数据长度
             spanLength = if (length != -1L && splitByBlock && blockSize != -1L) {
-                (taskPosition / blockSize + 1) * blockSize - taskPosition
+                val blockLength = (taskPosition / blockSize + 1) * blockSize - taskPosition
+                // A resultSpan.length of -1 means no known end, so only the block limits the span.
+                if (resultSpan.length != -1L) {
+                    min(blockLength, resultSpan.length)
+                } else {
+                    blockLength
+                }
             } else {
                 resultSpan.length
             }
@@ -364,5 +339,67 @@
         }
     }
 
+    /**
+     * Ends the current network span where usable cached data begins, so that read() switches to the
+     * cache at that point. Data covering taskPosition itself ends the span at once. A span is only
+     * ever shortened here, never extended.
+     */
+    private fun endSpanAtCachedData(taskPosition: Long) {
+        if (taskPosition < 0) {
+            return
+        }
+        val keySpan = FileSpan.factory.createAt(taskPosition, cacheTask.key)!!
+        val distance: Long? = synchronized(cacheTask) {
+            if (findUsableSpan(keySpan) != null) {
+                0L
+            } else {
+                findSpanAfter(keySpan, taskPosition, minAheadSpanBytes)?.let { it.start - taskPosition }
+            }
+        }
+        if (distance == null) {
+            return
+        }
+        // Example: spanBytesRead 6000 and a cached span 500 bytes ahead give a spanLength of 6500.
+        val shortenedLength = spanBytesRead + distance
+        if (spanLength == -1L || shortenedLength < spanLength) {
+            spanLength = shortenedLength
+        }
+    }
+
+    /**
+     * Returns the cached span found for keySpan, or null. Spans whose file is gone are removed and
+     * the lookup repeats. Call only while holding the lock on cacheTask.
+     */
+    private fun findUsableSpan(keySpan: FileSpan): FileSpan? {
+        var span: FileSpan? = cacheTask.findSpan(keySpan)
+        while (span != null && !hasExistingFile(span)) {
+            cacheTask.removeSpan(span)
+            span = cacheTask.findSpan(keySpan)
+        }
+        return span
+    }
+
+    /**
+     * Returns the first usable span that starts after taskPosition and has at least minLength
+     * bytes, or null. Spans met on the way whose file is gone are removed. Call only while holding
+     * the lock on cacheTask.
+     */
+    private fun findSpanAfter(keySpan: FileSpan, taskPosition: Long, minLength: Long): FileSpan? {
+        var span: FileSpan? = cacheTask.spans.higher(keySpan)
+        while (span != null) {
+            // Looked up before a removal, so the search always moves forward.
+            val following: FileSpan? = cacheTask.spans.higher(span)
+            if (!hasExistingFile(span)) {
+                cacheTask.removeSpan(span)
+            } else if (span.start > taskPosition && span.length >= minLength) {
+                return span
+            }
+            span = following
+        }
+        return null
+    }
+
+    private fun hasExistingFile(span: FileSpan): Boolean = span.file?.exists() == true
+
     override fun getSourceType(): String = "MixCacheDataSource"
 }
